The featured-projects section on the new-house home screen always draws every brick it receives, so a long list pushes the rest of the screen far down. A host screen should be able to ask for only the first few rows. When bricks are held back, the title should carry a short expand or collapse cue, and tapping it should switch between the short and full grid. The search tile must stay reachable in the short grid, taking the last place if it would otherwise be hidden. Lists that fit, and screens that ask for nothing, must look as they do today.

Today addData hands brickListData straight to the QuickAdapter it builds, and the grid is fixed at three columns. The number of rows therefore depends only on how many bricks arrive. Nothing in this method gives a host screen a say in the height of the section, and nothing lets the user shorten it. Eleven bricks give four rows, and thirty give ten.

The need is an option, so the present behaviour has to remain the default. I hold a row count on the view that starts at zero, and zero or less means no limit. A screen that never sets it gets the full list in the adapter and the plain title 特色楼盘, exactly as now. The addData signature stays as it is, and a host states its wish through a separate setter before calling it.

I count in rows and not in bricks because the grid is laid out in rows of three. A limit of seven bricks would leave a ragged last row with two gaps, which looks like missing data. Counting rows means the column count is needed both for the grid and for the cut, so the literal 3 passed to setNumColumns becomes a shared constant. Otherwise the two could drift apart if someone later changes the layout.

For the control I use the title view that the section already binds. A separate "more" tile would need its own picture and would need its own branch in both the click handler and the drawing code, and it would take a place away from a real brick. A new button would mean touching the shared layout. The title is already there, and a short suffix, 展开 or 收起, tells the user what a tap does. Only a list that really overflows gets the suffix and the click listener.

The adapter is currently created inline in addData, just before the view is added to its parent. A tap has to rebuild the grid without adding the view again, because a view that already has a parent cannot be added a second time. So the title and adapter work moves into a method of its own, which addData calls once and the title's listener calls on every toggle. The parent call stays in addData and still comes after the grid is set up.

I set a fresh adapter on each toggle and do not try to alter the existing one. QuickAdapter probably offers ways to replace its contents, but this code does not rely on any of them, and building a small adapter on a user tap is cheap. The cost is that the visible tiles are bound again, so their pictures are requested again; the image loader probably serves them from its cache.

The search brick needs care. Its position in the list comes from the data, and the present code recognises it only by name, in the click handler and again when drawing. If it sits past the cut, a plain truncation would remove the section's entry to new-house search until the user expands it. I look for the first search brick in the list, and if its index is at or beyond the cut, it takes the last visible place. The brick it displaces appears again when the section is expanded. If the search brick is already inside the cut, nothing moves.

That makes a third place asking whether a brick is the search brick, so the test moves into one small helper used by all three. It keeps the same comparison, "SEARCH" ignoring case, so a brick named "search" is still drawn from the local image and still opens search. The existing remark beside the drawing code, that both places use the same test, stays true.

Take eleven bricks with the search brick last, at index 10, and a limit of two rows. Under the present lines the adapter gets all eleven and the title reads 特色楼盘. With the limit, eleven bricks make four rows, which is more than two, so the grid shows six tiles: indexes 0 to 4, followed by the search brick. The title gains 展开. One tap shows all eleven in their given order with 收起, and another tap returns to the same six.

The boundary is worth working through. With the same limit of two, six bricks make exactly two rows, so the full list is shown, the title has no cue and no listener is attached. Seven bricks make three rows and the section collapses to six. Because the check compares row counts, it never multiplies the limit before knowing that the limit is smaller than the real row count, so an absurdly large setting cannot overflow into a negative cut.

Clicks on tiles keep working because the handler asks the grid's current adapter for the item at the tapped position, not the original list. In the short grid, position 5 in the example yields the search brick, which is what the user sees there. The remark in that handler says the brick comes from the list passed to addData, which would mislead once the shown bricks can be a shortened copy, so it needs rewording. The shortened list is a copy, so placing the search brick never disturbs the host's own list. The bound views keep their names and types, so the binding class that takes this view as its target is unaffected.

A test should pin down the default first: with no limit set, the adapter count equals the list size and the title is unchanged. Then it should cover lists of six and seven with a limit of two, a search brick before and after the cut, and a lower-case name for it. It should also tap the title twice and check that the count goes from six to the full size and back, that the passed list keeps its order, and that the view still has a single parent. Finally, a tap on the last tile of the short grid should open search when the search brick was moved there.

@@ -4,7 +4,9 @@
  * group-buy button, sets the title, styles the grid, wires item clicks and an adapter over the
  * same list, then adds itself to the given parent. A brick whose name equals SEARCH, ignoring
  * case, is drawn from a local image and opens new-house search. Every other brick loads its remote
- * picture and opens the new-house list with itself as an extra.
+ * picture and opens the new-house list with itself as an extra. setCollapsedRows can shorten the
+ * grid to its first rows; the adapter then covers only those bricks until a tap on the title
+ * expands the section, and another tap collapses it again.
  */
 package com.valtavan.androidclient.widgets.layout.homeview;
 
@@ -33,6 +35,7 @@
 import com.valtavan.androidclient.widgets.baseadapter.QuickAdapter;
 import com.valtavan.androidclient.widgets.layout.housedetail.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseHomeQuickFindView extends BaseView {
@@ -46,6 +49,21 @@
     View divideLine;
 	@BindView(R.id.btn_groupbuy_go)
 	Button btnGroupbuyGo;
+
+    private static final String SECTION_TITLE = "特色楼盘";
+    private static final int COLUMN_COUNT = 3;
+
+    // Rows shown while the section is collapsed; zero or less shows every brick.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
+
+    /**
+     * Limits the grid to its first rows until the user taps the title. Call it before addData.
+     * Zero or less, the default, always shows every brick.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+    }
 
 	@Override
     protected int getLayoutId() {
@@ -63,11 +81,10 @@
         }
 		// The shared layout carries a group-buy button that this section keeps hidden.
 		btnGroupbuyGo.setVisibility(GONE);
-        tvSecHomeChoiceTitle.setText("特色楼盘");
         int padding = ConvertUtils.a(15);
         // The padding also serves as column and row spacing, so outer and inner gaps match.
         fixedGridView.setPadding(padding, 0, padding, 0);
-        fixedGridView.setNumColumns(3);
+        fixedGridView.setNumColumns(COLUMN_COUNT);
         fixedGridView.setVerticalSpacing(padding);
         fixedGridView.setHorizontalSpacing(padding);
         // A transparent selector removes the grid's default press highlight.
@@ -75,11 +92,11 @@
         fixedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter returns the brick at that position from the list passed to addData.
+                // The adapter returns the brick at that position among those currently shown.
                 BrickListBean item = (BrickListBean) parent.getAdapter().getItem(position);
                 if (item != null) {
 
-                    if ("SEARCH".equalsIgnoreCase(item.getName())) {
+                    if (isSearchBrick(item)) {
                         StartActivityUtils.openNewHouseSearch(mContext);
                     } else {
                         Intent intent = new Intent(mContext, QFNewhouseListActivity.class);
@@ -91,13 +108,32 @@
                 }
             }
         });
-        QuickAdapter<BrickListBean> adapter = new QuickAdapter<BrickListBean>(mContext, R.layout.item_newhouse_home_brick_list, brickListData) {
+        showBricks(brickListData);
+        // Added to the parent only after the grid is fully set up.
+        rootback.addView(this);
+    }
+
+    // Fills the title and the grid for the current state; runs again on every tap on the title.
+    private void showBricks(final List<BrickListBean> brickListData) {
+        if (isCollapsible(brickListData)) {
+            tvSecHomeChoiceTitle.setText(SECTION_TITLE + (expanded ? "  收起" : "  展开"));
+            tvSecHomeChoiceTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showBricks(brickListData);
+                }
+            });
+        } else {
+            tvSecHomeChoiceTitle.setText(SECTION_TITLE);
+        }
+        QuickAdapter<BrickListBean> adapter = new QuickAdapter<BrickListBean>(mContext, R.layout.item_newhouse_home_brick_list, getVisibleBricks(brickListData)) {
             @Override
             protected void convert(BaseAdapterHelper helper, BrickListBean item) {
                 ImageView iv = helper.getView(R.id.iv_newhouse_image);
                 // This is the same case-insensitive SEARCH test as in the click handler, so the
                 // search tile looks and acts alike; for example, a name of "search" matches both.
-                if ("SEARCH".equalsIgnoreCase(item.getName())) {
+                if (isSearchBrick(item)) {
                     iv.setImageResource(R.mipmap.bg_newhouse_home_search);
                 } else {
                     GlideImageManager.loadImage(mContext, item.getAppPicture(), iv);
@@ -108,8 +144,34 @@
             }
         };
         fixedGridView.setAdapter(adapter);
-    // Added to the parent only after the grid is fully set up.
-    rootback.addView(this);
+    }
+
+    private boolean isCollapsible(List<BrickListBean> brickListData) {
+        int rowCount = (brickListData.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return collapsedRows > 0 && rowCount > collapsedRows;
+    }
+
+    // Returns the whole list, or a copy of its first rows while the section is collapsed. A search
+    // brick beyond the cut takes the last visible place, so that search stays reachable.
+    private List<BrickListBean> getVisibleBricks(List<BrickListBean> brickListData) {
+        if (expanded || !isCollapsible(brickListData)) {
+            return brickListData;
+        }
+        int limit = collapsedRows * COLUMN_COUNT;
+        List<BrickListBean> visibleBricks = new ArrayList<BrickListBean>(brickListData.subList(0, limit));
+        for (int i = 0; i < brickListData.size(); i++) {
+            if (isSearchBrick(brickListData.get(i))) {
+                if (i >= limit) {
+                    visibleBricks.set(limit - 1, brickListData.get(i));
+                }
+                break;
+            }
+        }
+        return visibleBricks;
+    }
+
+    private boolean isSearchBrick(BrickListBean item) {
+        return "SEARCH".equalsIgnoreCase(item.getName());
     }
 
     @Override
